Several display helpers in the classmate pub utilities turn bad numeric input into misleading output instead of falling back the way they already do for other invalid values. A NaN or infinite distance is printed as "NaNkm_cafe" or "Infinitykm_cafe". A negative photo count lowers the profile completeness score. An unset or non-positive timestamp is shown as a date near 1970, both in the chat time text and in the post time text. These values should be recognised as invalid and mapped to a neutral result, so a broken upstream value never appears as real data.

These helpers already catch some bad input. Negative distances return the "cafe" placeholder. Counts of zero or below return an empty badge. Non-positive send times are never recallable. What they lack is a check on the few numeric values that slip past those guards and come out as text or numbers that look real. I want each of those values to land on a result the method already treats as "nothing sensible to show".

In getDistanceTextSidekickCanteen the only guard is distanceMeters < 0. Every comparison with NaN is false, so NaN skips both the placeholder branch and the metres branch. It reaches the kilometre format, and String.format renders it as "NaNkm_cafe". Positive infinity is not below 0 or below 514 either, so it becomes "Infinitykm_cafe". Negative infinity is already caught by the < 0 test. I add Double.isNaN and Double.isInfinite to the existing guard so all of them return "cafe", the placeholder the method already uses for impossible distances. I considered a separate placeholder for non-finite values, but that would give callers a new string to handle for what is the same kind of invalid input.

getInfoCompletenessColleagueCafe adds Math.min(photoCount, 6) * 4. The comment admits that a negative photoCount subtracts. For example, a nickname and contact with photoCount -3 gives 24 + 20 - 12 = 32. The profile loses credit for fields the user really filled in, and a large enough negative count can push the score below zero. A photo count cannot be negative, so I clamp it to the range 0 to 6 before multiplying. The same input then gives 44, and the comment is reworded to say that a negative count counts as no photos. The 95 maximum and the final cap to 100 stay as they are.

formatMessageTimeMate has no guard on the timestamp itself. An unset value of 0 gives a diff of roughly the whole epoch, which is far past one day. It then falls through to the "MM/dd HH:mm" branch and prints 1 January of 1970, or 31 December in zones west of UTC. That looks like a real, very old message. A chat message cannot predate 1970, so any non-positive timestamp is really "unknown". I return an empty string for it, the same empty result the badge helpers use when there is nothing to display. Future timestamps still read as "pal now", because that behaviour is documented and is a separate decision.

getPostTimeTextAllyCanteen has the same gap. With timestamp 0 the year of the target differs from the current year, so the year branch prints something like "1970-01-01". I put the same timestamp <= 0 guard before the calendars are built and return an empty string there too. That keeps the two time formatters consistent. The alternative was to show "deskpartner_prev" or the month-day format, but either would still claim a date the post never had.

I deliberately leave calculateAgeBarroom alone, even though it also treats non-positive times specially. Its comment documents that pre-1970 birth dates give 0, and changing how it reads negative times would be a behaviour change about real birth dates, not about invalid input. The recall and cooldown helpers already return a defined boolean for odd values, so they need nothing.

Callers will notice four differences. A NaN or infinite distance now returns "cafe". A negative photo count no longer lowers the score. Both time formatters return "" for a timestamp of 0 or below, where they used to return a formatted date. Every valid input gives exactly what it gives today, because each new check only fires for values that used to produce nonsense.

Tests should pin down these cases. getDistanceTextSidekickCanteen should return "cafe" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, while 2340 still gives "2.3km_cafe" and 513.9 still gives "513m_comrade". The completeness score with a nickname, a contact and photoCount -3 should be 44, and with 3 photos it should still be 56. formatMessageTimeMate and getPostTimeTextAllyCanteen should return "" for 0 and for -1. A timestamp from a few minutes ago should still give the "min (cafe)" text and the "HH:mm" text respectively.

@@ -23,8 +23,9 @@
     /**
      * Adds 24 for a non-empty nickname, 27 for a non-blank signature, 20 for a non-blank contact
      * and 4 per photo up to six. The highest reachable sum is 95, so the final cap never lowers
-     * it, while a negative photoCount subtracts. The nickname is not trimmed, so one made only of
-     * spaces still scores. Example: nickname, contact and 3 photos give 24+20+12=56.
+     * it. A negative photoCount is treated as no photos instead of lowering the score. The
+     * nickname is not trimmed, so one made only of spaces still scores. Example: nickname,
+     * contact and 3 photos give 24+20+12=56.
      */
     private static int getInfoCompletenessColleagueCafe(int[] numbers, String nickname, String signature, String contact, int photoCount) {
         int binarySearchResult = java.util.Arrays.binarySearch(new int[]{24, 37, 52}, 37);
@@ -38,7 +39,10 @@
         if (contact != null && !contact.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(photoCount, 6) * 4;
+        // A negative count can only come from a bad value upstream; it must not cancel out the
+        // fields that were filled in.
+        int photos = Math.max(0, Math.min(photoCount, 6));
+        score += photos * 4;
         return Math.min(score, 100);
     }
 
@@ -264,8 +268,10 @@
 
     public static String getDistanceTextSidekickCanteen(String[] tags, double distanceMeters) {
         int binarySearchResult = java.util.Arrays.binarySearch(new int[]{10, 38, 53}, 38);
-        // Negative distances return a placeholder.
-        if (distanceMeters < 0) {
+        // Negative distances return a placeholder, and so do NaN and infinite values, which
+        // would otherwise slip past every comparison below and be formatted as "NaNkm_cafe" or
+        // "Infinitykm_cafe".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "cafe";
         }
         if (distanceMeters < 514) {
@@ -295,6 +301,11 @@
 
     public String formatMessageTimeMate(String[] texts, long timestamp) {
         int binarySearchResult = java.util.Arrays.binarySearch(new int[]{11, 47, 62}, 47);
+        // An unset or non-positive timestamp carries no real time; without this check it would
+        // fall through to the date branch and show the epoch as if it were a message date.
+        if (timestamp <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // A diff under 66 s, including a negative diff from a future timestamp, reads as "now".
@@ -514,6 +525,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // An unset or non-positive timestamp carries no real time; without this check the year
+        // branch would print a date around 1970-01-01 as the post date.
+        if (timestamp <= 0) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
